Building the widget result depends on guessing where each piece of data came from. All sources are merged into one untyped stream, and a chain of runtime type checks decides which fields to fill, with earnings recognised merely as "some Double". A second numeric source would silently overwrite earnings, and a source of a new type would be silently ignored. Rework this so that each source is tied directly to the fields it fills and the compiler checks the pairing. What callers receive must stay the same: values, number of emissions, shared result object, readiness handling and config switches.

The weakness sits in the lambda behind `Observable.merge`. Four streams of four unrelated types go in, and the only common type left for the lambda parameter `o` is something close to `Object`. The code then rebuilds what it knew a few lines earlier, which stream an item belongs to, by asking `instanceof PgData`, `instanceof WelcomeProgram`, `instanceof Double` and `instanceof CatalogueCover.Item` in turn.

For three of those the type at least has a meaning of its own. `Double` does not. Earnings are whatever boxed number happens to arrive. Suppose earnings deliver 120.0 and somebody later merges in another numeric source that delivers 25.0. The present lines call `setEarnings` for both, so the widget ends up with 120.0 or 25.0 depending on which arrives last. Nothing fails and nothing warns.

The opposite mistake is just as quiet. The chain has no final `else`, so an item of a type nobody tests for falls through: no field changes, the readiness check still runs, and the same object is emitted once more. The compiler cannot help in either case, because the link between a source and its fields exists only as a convention between two distant parts of one long method.

What I want is for each source to carry its own copying step. The natural shape is that a source does not emit raw data into the merge but emits updates, each a `Consumer<WidgetData>` that knows which setters to call. Then all four streams have the same type, `Observable<Consumer<WidgetData>>`, the merge is homogeneous, and the code behind it applies whatever it gets without asking what it is. Inside each source the lambda parameter keeps its real type, so the casts go away as well.

With that shape the long method falls apart along its own seams: `getPgDataUpdates`, `getWelcomeProgramUpdates`, `getCatalogueCoverUpdates` and `getEarningsUpdates`. Each holds the config check where there is one, the fetch, and the mapping to fields. `getWidgetObservable` keeps its signature and its job of creating the `WidgetData`, merging and checking readiness. The flags `showWp` and `showEarnings` are each used by one source only, so I read them straight from `cfg.widget()` in that source instead of keeping them as locals of the first one.

A tempting shortcut is to pass the shared `WidgetData` into each source and fill it in a `doOnNext` there. I reject it because of threads. The fetching sources subscribe on `Schedulers.io()`, so those callbacks could run at the same time on different threads, writing to one plain mutable object and racing with the readiness check. Today all writes happen downstream of the merge, which hands items on one at a time. Emitting an update and calling `accept` only after the merge keeps exactly that guarantee.

Another alternative is `combineLatest` or `zip` with a typed combiner. That gives type safety too, but it changes what callers see: nothing is emitted until every source has delivered, whereas now the partially filled object goes out after every item. `WidgetUseCase` hands on the result of `downloadWidgetData`, and the intermediate emissions may well matter further along, so I keep the merge. A small wrapper class per category would also tell the sources apart, but it would keep the `instanceof` chain and add types whose only purpose is to be tested for.

For the functional type I take `io.reactivex.functions.Consumer` rather than the one in `java.util.function`. RxJava is already what this class is built on, its interface does not depend on the platform's API level, and its `accept` may throw, which is fine inside an RxJava `map` lambda. If a setter or getter throws while an update is applied, the error ends up in `onError`, just as it does when the present `flatMap` lambda throws.

Since the lambda behind the merge always returns `Observable.just(widgetData)`, one item in and one item out, `flatMap` has no work to do there. With `map` returning `widgetData` directly, the number of emissions stays one per source item and each is still the same instance. The readiness block stays where it is, after the item has been applied, so the timestamp refresh and `clearAppDataCache` happen at the same moments as before.

The order of the merge arguments is worth preserving: PG, welcome program, cover, earnings. A disabled source is a plain `Observable.just` placeholder, which emits synchronously on subscription, so argument order influences the order of those first emissions. The placeholders must also go through the same mapping as real data, because their zero or empty values are written into the widget today, and readiness may depend on that.

The arithmetic moves over untouched. With 10 group starters, 4 of them recruits, and 6 group recruits, the present PG branch sets starters to 10 - 4 + 6 = 12. The new PG update evaluates the same expression on a typed `pgData` and sets 12 as well.

The cover step has the most conditions and needs care. Take a previous URL of "covers/A.jpg" with a stored file path, and an item whose image URL is "covers/a.jpg". Both the present branch and the new update find them equal through `compareToIgnoreCase`, keep the stored path and set the URL to "covers/a.jpg". With "covers/b.jpg" both set the path to null and take the new URL. With a null image URL both leave the two fields alone. The two previous values reach the source as parameters, and the update captures them.

Some comments need to follow the code. The class header says items are copied into the object after merging, and the remark on a missing benefits total speaks of a "Double branch" that no longer exists. The note explaining that `instanceof` routes items by type gives way to one stating why the object is changed only after the merge, since that is what a future reader is most likely to break.

A test should pin down the behaviour seen from `downloadWidgetData`: with all flags on and one item per source, four emissions of the same instance with every field filled; with all flags off, still four emissions, with earnings at 0.0 and only the cover fetched. The matching, differing and null cover URLs deserve a case each, and the starters example makes a handy check on the arithmetic. Delivering the sources in different orders should give the same final field values. The guarantee that matters most, that a source cannot be merged without saying what it fills, needs no test, because it no longer compiles otherwise.

@@ -3,8 +3,9 @@
  * first resolves the main domain and the login status. A closed or unknown status yields a single
  * market-closed result; otherwise the consultant profile and the current catalogue are fetched and
  * getWidgetObservable takes over. That method starts each config-enabled source on the io
- * scheduler, merges them, and copies each arriving item into the same WidgetData, emitting it
- * again after every item. When the object reports ready, its creation time is refreshed and the
+ * scheduler, has each source turn its own items into updates of the WidgetData, merges those
+ * updates and applies them one at a time to the same object, emitting it again after every
+ * item. When the object reports ready, its creation time is refreshed and the
  * main data cache is cleared.
  */
 package com.garlaro.oriflame.businessapp.features.widget;
@@ -21,6 +22,7 @@
 import com.garlaro.oriflame.businessapp.model_domain.WelcomeProgram;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -78,18 +80,10 @@
     }
 
 
-    private Observable<WidgetData> getWidgetObservable(Catalogue currentCatalogue, String catalogueUrl, String catalogueLocalFile) {
-        // This single instance is shared by every branch below and mutated in place, so each
-        // downstream emission is the same object with more fields filled in.
-        final WidgetData widgetData = new WidgetData();
-        widgetData.setDateCreated(System.currentTimeMillis());
-        widgetData.setCatalogue(currentCatalogue);
-
+    private Observable<Consumer<WidgetData>> getPgDataUpdates() {
         final boolean showBonusPoints = cfg.widget().showBonusPoints();
         final boolean showActive = cfg.widget().showActive();
         final boolean showRecruits = cfg.widget().showRecruits();
-        final boolean showWp = cfg.widget().showWp();
-        final boolean showEarnings = cfg.widget().showEarnings();
 
 
         // A disabled source is replaced by one placeholder item of the same type, so the merge
@@ -101,27 +95,65 @@
                     .subscribeOn(Schedulers.io());
         }
 
+        return currentPgDataObservable.map(pgData -> widgetData -> {
+            widgetData.setPersonalBP(pgData.getPersonalBP());
+            widgetData.setGroupBP(pgData.getGroupBP());
+            widgetData.setActives(pgData.getActives());
+            widgetData.setActivesTotal(pgData.getSalesForce());
+            widgetData.setRecruits(pgData.getGroupRecruits());
+            // Starters are group starters minus those who are also recruits, plus all group
+            // recruits; for example 10 starters, 4 of them recruits, with 6 recruits in all
+            // give 10 - 4 + 6 = 12.
+            widgetData.setStarters(pgData.getGroupStarters() - pgData.getGroupStartersRecruits() + pgData.getGroupRecruits());
+        });
+    }
+
+    private Observable<Consumer<WidgetData>> getWelcomeProgramUpdates() {
         Observable<WelcomeProgram> wpObservable = Observable.just(new WelcomeProgram());
-        if(showWp){
+        if(cfg.widget().showWp()){
             wpObservable = cumulusSplitter.getWelcomeProgramData()
                     .subscribeOn(Schedulers.io());
         }
 
 
+        return wpObservable.map(welcomeProgram -> widgetData -> {
+            widgetData.setWp1current(welcomeProgram.getWP1Actual());
+            widgetData.setWp1total(welcomeProgram.getWP1Total());
+        });
+    }
+
+    private Observable<Consumer<WidgetData>> getCatalogueCoverUpdates(String catalogueUrl, String catalogueLocalFile) {
         // The catalogue cover is always fetched, whatever the config says.
         Observable<CatalogueCover.Item> catalogueCoverItemObservable = mainDataRepository.getCatalogueCoverItem()
                 .subscribeOn(Schedulers.io());
 
 
+        return catalogueCoverItemObservable.map(item -> widgetData -> {
+            if(item.getImageUrl() != null){
+                // The match is case-insensitive; the previous local file is kept only on a match
+                // and is otherwise reset to null, so the stored path stays paired with its image
+                // URL. With a null image URL nothing here is changed.
+                if(catalogueUrl != null && item.getImageUrl().compareToIgnoreCase(catalogueUrl) == 0){
+                    //we have a local version of this catalogue!
+                    widgetData.setCatalogueLocalFile(catalogueLocalFile);
+                } else {
+                    widgetData.setCatalogueLocalFile(null);
+                }
+                widgetData.setCatalogueUrl(item.getImageUrl());
+            }
+        });
+    }
+
+    private Observable<Consumer<WidgetData>> getEarningsUpdates() {
         // Earnings come from the benefits total when showMyBenefits is also on, otherwise from the
         // new-earnings value; with showEarnings off the earnings item is 0.0.
         Observable<Double> myBenefitsObservable = Observable.just(0.0);
-        if(showEarnings){
+        if(cfg.widget().showEarnings()){
             if(cfg.widget().showMyBenefits()){
                 myBenefitsObservable = mainDataRepository.getMyBenefitsObservable(true, true)
                         .subscribeOn(Schedulers.io())
                         .flatMap(myBenefitsModel -> {
-                            // A missing benefits total is emitted as 0.0 so the Double branch
+                            // A missing benefits total is emitted as 0.0 so the earnings update
                             // below still receives a value.
                             if(myBenefitsModel.getTotalBenefits() == null){
                                 return Observable.just(0.0);
@@ -136,56 +168,25 @@
             }
         }
 
-        // Each source subscribes on Schedulers.io, so they run concurrently and arrive in no fixed
-        // order; the instanceof checks route each item by its type rather than by its position.
-        return Observable.merge(currentPgDataObservable,
-                        wpObservable,
-                        catalogueCoverItemObservable,
-                        myBenefitsObservable)
-                .flatMap(o -> {
-
-                    //PG
-                    if (o instanceof PgData) {
-                        PgData pgData = ((PgData) o);
-
-                        widgetData.setPersonalBP(pgData.getPersonalBP());
-                        widgetData.setGroupBP(pgData.getGroupBP());
-                        widgetData.setActives(pgData.getActives());
-                        widgetData.setActivesTotal(pgData.getSalesForce());
-                        widgetData.setRecruits(pgData.getGroupRecruits());
-                        // Starters are group starters minus those who are also recruits, plus all
-                        // group recruits; for example 10 starters, 4 of them recruits, with 6
-                        // recruits in all give 10 - 4 + 6 = 12.
-                        widgetData.setStarters(pgData.getGroupStarters() - pgData.getGroupStartersRecruits() + pgData.getGroupRecruits());
-
-                    //WP
-                    } else if(o instanceof WelcomeProgram){
-                        WelcomeProgram welcomeProgram = (WelcomeProgram) o;
-                        widgetData.setWp1current(welcomeProgram.getWP1Actual());
-                        widgetData.setWp1total(welcomeProgram.getWP1Total());
-
-                    //earnings
-                    } else if(o instanceof Double){
-                        widgetData.setEarnings((Double) o);
-
-                    } else if(o instanceof CatalogueCover.Item){
-                        //get catalogue
-                        CatalogueCover.Item item = (CatalogueCover.Item) o;
-
-                        if(item.getImageUrl() != null){
-                            // The match is case-insensitive; the previous local file is kept only
-                            // on a match and is otherwise reset to null, so the stored path stays
-                            // paired with its image URL. With a null image URL nothing here is
-                            // changed.
-                            if(catalogueUrl != null && item.getImageUrl().compareToIgnoreCase(catalogueUrl) == 0){
-                                //we have a local version of this catalogue!
-                                widgetData.setCatalogueLocalFile(catalogueLocalFile);
-                            } else {
-                                widgetData.setCatalogueLocalFile(null);
-                            }
-                            widgetData.setCatalogueUrl(item.getImageUrl());
-                        }
-                    }
+        return myBenefitsObservable.map(earnings -> widgetData -> widgetData.setEarnings(earnings));
+    }
+
+    private Observable<WidgetData> getWidgetObservable(Catalogue currentCatalogue, String catalogueUrl, String catalogueLocalFile) {
+        // Every update below is applied to this single instance, so each downstream emission is
+        // the same object with more fields filled in.
+        final WidgetData widgetData = new WidgetData();
+        widgetData.setDateCreated(System.currentTimeMillis());
+        widgetData.setCatalogue(currentCatalogue);
+
+        // Fetched sources run concurrently on Schedulers.io and arrive in no fixed order; merge
+        // hands their updates on one at a time, so they are applied here and not in the sources.
+        return Observable.merge(getPgDataUpdates(),
+                        getWelcomeProgramUpdates(),
+                        getCatalogueCoverUpdates(catalogueUrl, catalogueLocalFile),
+                        getEarningsUpdates())
+                .map(update -> {
+                    update.accept(widgetData);
+
                     // This check runs after every item, so once the object is ready each later
                     // item refreshes the timestamp and clears the cache again.
                     if(widgetData.isReady()){
@@ -193,7 +194,7 @@
                         mainDataRepository.clearAppDataCache();//clean data in memory
                     }
 
-                    return Observable.just(widgetData);
+                    return widgetData;
                 });
     }
 }
